The cached-lecture screen's "next lecture" button does nothing except show a "下一篇" toast. Every cached file that matches the lecture name is effectively thrown away except one. That one is the first match in unspecified directory order from the last category folder searched. The screen also flashes through earlier loads to get there. Users should be able to step through all cached files matching the lecture with the next button, in a stable order. The screen should say so when there are no more files or none at all. It should still open on a file from the same category folder as today.

Today initOpration calls loadLecture three times, for the 中学, 小学 and 幼儿 folders in that order. Each call lists its folder and walks the array. On the first file whose name contains lectureName, it builds the path, turns it into a URL with DocUrlBuilder.buildUrl, calls cacheWebView.loadUrl and breaks. Because each loadUrl replaces the page before it, a match in 幼儿 hides any match in 小学 or 中学. Within a folder, the file chosen depends on the order listFiles happens to return, and the loop's own comment admits that order is not guaranteed. The next_lec branch of onClick only calls ToastUtils2.showToast with "下一篇", so the button offers navigation that does not exist.

The root cause is that the screen never keeps the set of matches. Each folder is searched and acted on at once, and only the side effect on the WebView survives. To move to a "next" lecture, the activity first has to remember which lectures exist and which one is showing. So the main change is to split finding from showing. I will gather the matches into a List<File> field, keep an index of the current one, and let the button advance that index.

For finding, I want a private helper that takes a folder path and returns its matching files. It keeps the current directory handling: if the folder neither exists nor is a directory, it calls mkdirs and yields nothing, and a null from listFiles also yields nothing. Unlike today, it does not stop at the first hit. It sorts the array with Arrays.sort before filtering. File is Comparable by path, and every entry shares the same parent, so this is effectively ordering by file name. That gives a stable reading order and removes the reliance on listFiles order.

The folder order matters for which lecture appears first. The code today shows the 幼儿 match if there is one, otherwise the 小学 match, otherwise the 中学 match. The last folder with a hit wins. If I gather 幼儿 first, then 小学, then 中学, the first element of the list comes from exactly the folder the screen shows today. The button then walks on into the other folders. I prefer this to gathering in the old order and starting from some computed middle index. With that, "next" would have to wrap or skip backwards, which reads oddly. The comment above the calls, which says the folders are searched "in this order", has to be rewritten to explain the new order and why.

Within that folder, the first lecture is now the alphabetically first match rather than whatever listFiles returned first. That is the only difference in what the screen opens on. It is a deliberate one, because the old choice was arbitrary.

Showing is split into two private methods. One takes a list position, records it in currentIndex and displays that file. The other takes a File, logs the path with the same "++++++++++++filePath-----------" prefix as before, builds the URL with DocUrlBuilder.buildUrl and calls loadUrl. The path comes from getPath on the listed File. For an entry returned by listFiles on a folder path without a trailing slash, that is the same string as the old path + "/" + name, so DocUrlBuilder still receives the same form of input. The three folder paths are all built from the external storage directory plus "/jsSSX/lecture/" and a folder name, with no trailing slash.

loadLecture is public, so I keep it with its signature and its meaning: it loads the first match in one folder. Its body becomes a call to the finder plus a display of the first element when there is one. It no longer drives initOpration, but removing a public method just because the activity stops calling it is not my call.

Stepping forward is a small method called from the next_lec case. If the list is empty, it shows "没有找到缓存的讲义". If currentIndex + 1 reaches the list size, it shows "已经是最后一篇" and leaves the page alone. Otherwise it shows the next position. I do not wrap around to the start. That would be easy to misread as the button being broken, and the button is labelled "next", not "cycle". The old "下一篇" toast goes away along with the comment claiming nothing is loaded, since that branch now really changes the page.

initOpration also changes what happens when nothing matches. Today the WebView silently stays blank. Now, after gathering, an empty list produces the "没有找到缓存的讲义" toast and a non-empty one shows position 0. The list is cleared before gathering so that calling initOpration again does not duplicate entries. currentIndex starts at -1, so the step method's bounds check is correct even before anything is shown. In that state the list is empty anyway, and the first branch catches it.

Take an example where lectureName is "职业理念", 中学 holds "职业理念A.doc", 小学 holds no match, and 幼儿 holds "职业理念C.doc" and "职业理念B.doc". Under the present code, the page ends on whichever of the two 幼儿 files listFiles lists first, after briefly loading A. Pressing next only shows "下一篇". Under the new code, the list is B, C, A. The screen opens on B. Pressing next shows C, then A, and a third press shows "已经是最后一篇". If only 中学 has a match, both versions open on that 中学 file, and the new button reports that it is the last one.

Edge cases I keep as they are: missing folders are still created and contribute nothing. Directories whose names contain the lecture name are still skipped by the isFile check. Matching is still a plain substring test on the name, so a null lectureName behaves exactly as before; I am not changing how the extra is read. The file header comment, which describes the last-folder-wins behaviour and the toast-only button, and the initResources comment, which names loadLecture as the place where matching happens, both become false and need rewriting.

I considered loading each folder's matches lazily when the button reaches the end of the previous folder. The directories are small and local, though, and scanning all three up front is what the screen already does. Gathering eagerly keeps the step logic to simple index arithmetic.

A test for this should create files in the three folders under the test's external storage and start the activity with the "lectureName" extra, the way the existing test does with "职业理念". It should check that the first loaded URL is the one built for the alphabetically first 幼儿 match. Clicking next_lec should then advance through the rest in folder-then-name order. One more click at the end should leave the last URL in place. A second case with no files should check that no URL is loaded and the "nothing found" toast appears. The existing test's construction with only the extra still compiles and still gets a created activity.

@@ -1,10 +1,9 @@
 /*
- * Shows one cached lecture document in a WebView, chosen by the "lectureName" extra. initOpration
- * sets the WebView's zoom and layout, then calls loadLecture on three category folders under
- * external storage in turn. Each call loads the first file in its folder whose name contains
- * lectureName, using a URL built by DocUrlBuilder. Because each new loadUrl replaces the previous
- * page, the match from the last folder searched is the one that stays shown. The next-lecture
- * button only shows a toast.
+ * Shows cached lecture documents in a WebView, chosen by the "lectureName" extra. initOpration
+ * sets the WebView's zoom and layout, then gathers every file whose name contains lectureName
+ * from three category folders under external storage: 幼儿 first, then 小学, then 中学, each
+ * folder sorted by file name. The first file gathered is shown, using a URL built by
+ * DocUrlBuilder, and the next-lecture button steps through the rest in the same order.
  */
 package duia.com.ssx.activity.cache;
 
@@ -27,6 +26,9 @@
 import duia.com.ssx.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowCacheLectureActivity extends BaseActivity {
 	private LinearLayout backLayout;
@@ -37,6 +39,10 @@
 	private ImageView rightIcon;
 	private WebView cacheWebView;
 	private String lectureName;
+	// Every cached file matching lectureName, in the order the next-lecture button walks them.
+	private List<File> lectureFiles = new ArrayList<File>();
+	// Position in lectureFiles of the lecture now shown; -1 while nothing is shown.
+	private int currentIndex = -1;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_show_cache_lecture);
@@ -66,16 +72,24 @@
         	 cacheWebView.getSettings().setBuiltInZoomControls(true);
         	 cacheWebView.getSettings().setDisplayZoomControls(false);
          }
-		// All three folders are always searched, in this order, even after an earlier folder has
-		// matched.
-		loadLecture(Environment.getExternalStorageDirectory() + "/jsSSX/lecture/中学");
-		loadLecture(Environment.getExternalStorageDirectory() + "/jsSSX/lecture/小学");
-		loadLecture(Environment.getExternalStorageDirectory() + "/jsSSX/lecture/幼儿");
+		// All three folders are always searched. 幼儿 comes first so that the lecture shown on
+		// opening comes from the same folder as before (the last folder with a match used to
+		// win); the next-lecture button then moves on through 小学 and 中学.
+		lectureFiles.clear();
+		String root = Environment.getExternalStorageDirectory() + "/jsSSX/lecture/";
+		lectureFiles.addAll(findLectures(root + "幼儿"));
+		lectureFiles.addAll(findLectures(root + "小学"));
+		lectureFiles.addAll(findLectures(root + "中学"));
+		if (lectureFiles.isEmpty()) {
+			ToastUtils2.showToast(this, "没有找到缓存的讲义");
+		} else {
+			showLecture(0);
+		}
 	}
 	@Override
 	public void initResources() {
 		 Intent intent=getIntent();
-		 // Matched as a substring of file names in loadLecture.
+		 // Matched as a substring of file names in findLectures.
 		 lectureName=intent.getStringExtra("lectureName");
 	}
 	@Override
@@ -88,33 +102,59 @@
 		nextLectureLayout=(LinearLayout)findViewById(R.id.next_lec);
 		cacheWebView=(WebView)findViewById(R.id.cache_webview);
 	}
+	// Loads the first matching lecture, by file name, from a single folder.
 	public void loadLecture(final String path) {
+		List<File> found = findLectures(path);
+		if (!found.isEmpty()) {
+			showFile(found.get(0));
+		}
+	}
+	private List<File> findLectures(final String path) {
+		List<File> found = new ArrayList<File>();
 		LogUtils.e("***************localFilePath***************:" + path);
 		File file = new File(path);
 		// 如果目录不存在，则直接创建
 		if (file.exists() || file.isDirectory()) {
 		} else {
 			file.mkdirs();
-			return;
+			return found;
 		}
 		File[] files = file.listFiles();
 		// 不是目录或无法读取时返回null
 		if (null == files) {
+			return found;
+		}
+		// listFiles does not guarantee any order, so sort by name for a stable reading order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(lectureName)) {
+				found.add(files[i]);
+			}
+		}
+		return found;
+	}
+	private void showLecture(int index) {
+		currentIndex = index;
+		showFile(lectureFiles.get(index));
+	}
+	private void showFile(File lecture) {
+		/* 构造完整地址 */
+		String filePath = lecture.getPath();
+		LogUtils.e("++++++++++++filePath-----------" + filePath);
+		// Converts the absolute file path into the URL that the WebView loads.
+		String url = DocUrlBuilder.buildUrl(filePath);
+		cacheWebView.loadUrl(url);
+	}
+	private void showNextLecture() {
+		if (lectureFiles.isEmpty()) {
+			ToastUtils2.showToast(this, "没有找到缓存的讲义");
 			return;
 		}
-		for (int i = 0; i < files.length; i++) {
-			// Only the first match in listFiles order is loaded before the loop stops, and
-			// listFiles does not guarantee any order.
-			if (files[i].isFile() && files[i].getName().contains(lectureName)) {
-				/* 构造完整地址 */
-				String filePath = path + "/" + files[i].getName();
-				LogUtils.e("++++++++++++filePath-----------" + filePath);
-				// Converts the absolute file path into the URL that the WebView loads.
-				String url = DocUrlBuilder.buildUrl(filePath);
-				cacheWebView.loadUrl(url);
-				break;
-			}
+		if (currentIndex + 1 >= lectureFiles.size()) {
+			ToastUtils2.showToast(this, "已经是最后一篇");
+			return;
 		}
+		showLecture(currentIndex + 1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,8 +163,7 @@
 			finish();
 			break;
 		case R.id.next_lec:
-			// Only shows a toast; no other lecture is loaded.
-			ToastUtils2.showToast(this, "下一篇");
+			showNextLecture();
 			break;
 		default:
 			break;
